Each call to load the next batch of sympathy users stops as soon as one request returns anything at all. A page that yields only a few users after duplicates and null entries are dropped is handed over as a full batch, so the list grows in small steps and needs many extra round trips. Screens that want a fuller batch per call should be able to ask the manager to keep fetching pages until a chosen number of distinct users has been collected, up to one page's worth. Existing callers should behave exactly as they do today.

Today loadUsers runs a while loop guarded by usersArray.size() < LIMIT_SYMPATHY_PER_PAGE and hasMore == 1. The guard suggests the loop was meant to fill a page. But the break at the bottom fires when --retryCount reaches zero or when usersArray.size() > 0. In practice a single non-empty response ends the call, whatever its size. The size check in the while condition never decides anything, because the body always breaks before the condition is tested again with a non-empty list.

The cause is that "stop as soon as we have something" is hard-coded as the only stopping rule. That suits a caller that just needs to know whether more users exist. It is poor for a screen that wants a reasonably sized batch. Within one call the manager already drops null entries and users that are already in usersArray. So a page the server sends with 30 entries can shrink noticeably, and the caller gets fewer users than a page's worth, with no way to ask for more in the same call.

What I want is a per-manager minimum batch size: the number of distinct users a single loadUsers call tries to gather before it hands them to onFinish. The default is 1, which reproduces the present rule exactly, because size >= 1 is the same test as size > 0. The fragment that builds the manager with new SympathyManager(mode) keeps that default and notices nothing. Its direct writes to offset and hasMore are untouched, as is its reading of offset as currentPage before calling loadUsers.

I add a second constructor taking type and the minimum. The existing one-argument constructor delegates to it with DEFAULT_MIN_BATCH, a public constant of 1 placed next to LIMIT_SYMPATHY_PER_PAGE. I also add a getter and a setter, so a screen can change the batch size on an existing manager without rebuilding it and losing its offset. The value lives in a private field. The public fields offset, type and hasMore are part of what callers touch directly, but a field that must be clamped is safer behind a setter.

The value is clamped to the range 1 to LIMIT_SYMPATHY_PER_PAGE, in one private static helper that both the constructor and the setter use. A value below 1 would make the break condition true even for an empty list. That would return an empty batch after the first request, and the current code deliberately avoids this when has_more is true. A value above 30 would conflict with the while guard, which already stops once usersArray holds 30 or more. The loop would end on that guard rather than on the minimum, so the setting would silently mean something else. Clamping makes the meaning exact: at most one page's worth.

I considered making the while guard itself use the minimum, replacing LIMIT_SYMPATHY_PER_PAGE there. I keep the guard as it is and change only the break. With minBatch at most 30, the break always triggers first once the minimum is met, so the guard stays a harmless upper bound. Leaving it avoids changing behaviour for any list that is already at the limit. I also considered a boolean "fill the page" option. An integer is barely more code and lets a caller ask for, say, ten users without insisting on thirty.

The other exits stay as they are. A failed response still reports onException and returns without touching offset or hasMore. A null parse result still breaks out. A JsonSyntaxException still counts as an empty page toward the ten tries. has_more false still ends the loop through the while condition. retryCount still caps one call at ten requests, so a large minimum over a sparse list returns whatever was gathered after ten requests rather than looping longer. The catch block still sets hasMore to 0.

Two examples with the present lines: at offset 0 the server returns 5 distinct users with has_more true. usersArray.size() > 0 holds, so the call ends after one request. offset becomes 30 and onFinish receives 5 users. With the new lines and the default minimum, the same input gives the same result, because 5 >= 1. With a manager built with a minimum of 30, the same first page leaves 5 < 30, so the loop requests offset 30. Suppose that page adds 12 new distinct users, giving 17, and the page at offset 60 adds 30 more, giving 47. The break fires at 47 >= 30 and offset ends at 90. The batch can exceed the minimum because whole pages are always added. That is intended: users are never held back or dropped to trim the batch.

A second case: a minimum of 30, and the server returns 10 users with has_more false. hasMore becomes 0, the while condition fails, and onFinish gets 10 users. isNext then returns false, as it does today. The minimum is a target, not a promise, and running out of users always wins.

The header comment at the top describes the stopping rule as "only while nothing has been collected". That becomes false for non-default minimums, so I rewrite it to describe the minimum, its default and its cap. The "Example" comment above the break also says the first non-empty page ends the call. I extend it to say this holds for the default and to give the minimum-of-30 case. I add the minimum to the existing verbose log line so the final count can be read against the target.

A test should pin down four things. First, the one-argument constructor behaves exactly as before: one request for any non-empty first page. Second, with a minimum of 30, requests continue until the count reaches 30, has_more turns false, or ten requests have been made, and offset advances by 30 per request. Third, setMinBatch(0) yields 1 and setMinBatch(100) yields 30 from getMinBatch. Fourth, duplicates within a call do not count toward the minimum, because they are never added to usersArray.

@@ -1,8 +1,9 @@
 /*
  * Pages through users of one list type, fixed at construction, using the account service's
  * loadSympathy request. Each loadUsers call requests pages of 30, advances offset by 30 and
- * updates hasMore from the server's has_more flag. It keeps requesting only while nothing has been
- * collected, up to ten requests, then hands the users to the callback.
+ * updates hasMore from the server's has_more flag. It keeps requesting until at least minBatch
+ * distinct users have been collected (1 by default, never more than one page of 30), the server
+ * reports no more users, or ten requests have been made, then hands the users to the callback.
  */
 package com.galvofen.manager;
 
@@ -21,15 +22,31 @@
     private static final String TAG = SympathyManager.class.getSimpleName();
 
     public final static int LIMIT_SYMPATHY_PER_PAGE = 30;
+    // Default number of users one loadUsers call collects before handing them over.
+    public final static int DEFAULT_MIN_BATCH = 1;
     private final static int MAX_PAGE = 200;
 
     public Integer offset = 0;
     public int type = 0;
     public int hasMore = 1;
+    // Number of distinct users one loadUsers call tries to collect, between 1 and
+    // LIMIT_SYMPATHY_PER_PAGE.
+    private int minBatch = DEFAULT_MIN_BATCH;
 
     public SympathyManager(int type) {
+        this(type, DEFAULT_MIN_BATCH);
+    }
+
+    /**
+     * Creates a manager that keeps requesting pages within one loadUsers call until at least
+     * minBatch distinct users are collected, the server reports no more users, or ten requests
+     * have been made. Values below 1 are raised to 1 and values above LIMIT_SYMPATHY_PER_PAGE
+     * are lowered to it.
+     */
+    public SympathyManager(int type, int minBatch) {
         this.offset = 0;
         this.type = type;
+        this.minBatch = clampMinBatch(minBatch);
     }
 
     @Override
@@ -89,12 +106,14 @@
                 offset += LIMIT_SYMPATHY_PER_PAGE;
 
                 // Example: an empty page at offset 0 with has_more true moves offset to 30 and
-                // requests again. The first non-empty page ends the call.
-                if (--retryCount == 0 || usersArray.size() > 0) {
+                // requests again. With the default minBatch of 1 the first non-empty page ends the
+                // call; with minBatch 30 a first page of 5 users is followed by further requests
+                // until 30 users are collected, has_more turns false or the ten tries run out.
+                if (--retryCount == 0 || usersArray.size() >= minBatch) {
                     break;
                 }
             }
-            LogUtil.v(TAG, "usersArray FINAL:"+usersArray.size()+" hasMore:"+hasMore);
+            LogUtil.v(TAG, "usersArray FINAL:"+usersArray.size()+" hasMore:"+hasMore+" minBatch:"+minBatch);
             if (callback != null)
                 callback.onFinish(usersArray);
         } catch(Exception e) {
@@ -110,4 +129,26 @@
     public boolean isNext() {
         return (hasMore == 1);
     }
+
+    /**
+     * Returns the number of distinct users one loadUsers call tries to collect.
+     */
+    public int getMinBatch() {
+        return minBatch;
+    }
+
+    /**
+     * Changes the number of distinct users one loadUsers call tries to collect. Offset and
+     * hasMore are left as they are, so paging continues from the current position. Values below
+     * 1 are raised to 1 and values above LIMIT_SYMPATHY_PER_PAGE are lowered to it.
+     */
+    public void setMinBatch(int minBatch) {
+        this.minBatch = clampMinBatch(minBatch);
+    }
+
+    private static int clampMinBatch(int value) {
+        if (value < 1) return 1;
+        if (value > LIMIT_SYMPATHY_PER_PAGE) return LIMIT_SYMPATHY_PER_PAGE;
+        return value;
+    }
 }
